The favorite-list and stock-search dividers fall short of the plain row divider. The plain one accepts a right inset and draws nothing while the list shows its empty message. The other two take only a left inset, and the favorite list has no check for the empty message, so it can draw a line under it. Let both take an optional `rightInset`, also through the alias functions that have no such argument, and apply the empty-message rule everywhere. Rows with full-width lines keep them, and existing calls still work, so screens can line up dividers on both sides.

The three divider variants each make the whole decision on their own. The plain `addDivider` checks `bindingListAdapter.isShowingEmptyMessage` and then calls `withInset(leftInset, rightInset)`. The favorite-list and stock-search variants build the same kind of drawable, but they look at the adapter in their own way and end with `withInset(leftInset, 0)`. The right side is therefore fixed at 0 for those two, whatever a screen's layout needs.

The second difference is the empty message. `addSimpleFavoriteListDivide` returns null only when there is no adapter or when the adapter is a `FavoriteListAdapter` in `HEAT_MAP` mode. It never asks whether the empty message is showing. The message probably occupies one row, so `itemCount` is 1 and position 0 equals `adapter.itemCount - 1`. That row then gets a full-width line, which is exactly what the Japanese comment in the plain variant says should not happen.

The stock-search variant is better off, because it returns null when `adapter.viewModel.items` is empty. That covers the usual case, but it infers the state from the items instead of asking the list whether it shows the message. I want one rule for all three, so the stock-search variant should follow the flag as well and keep its own check on the items.

The smallest change would be to copy the missing check into the favorite-list lambda and to thread a right inset through two `withInset` calls. I decide against that, because this duplication is what lets the variants drift apart. What really differs between them is a single choice per row: no divider, a full-width divider or an inset divider. I model that choice as a private enum, `RowDivider`, and let a private `addRowDivider` do everything that is common.

`addRowDivider` still goes through the `addDivider` overload that takes a factory, so the way a decoration is attached does not change. Each variant passes a lambda that receives the position and the adapter and returns a `RowDivider`. The plain variant always answers `INSET`. With both insets at their default of 0 it still wraps the line in an `InsetDrawable` with zero insets, just as it does today.

The order of the checks matters. I ask the variant for its choice first and read `bindingListAdapter` only if the choice is not `NONE`. Today a heat map, or a stock-search list whose adapter has another type, returns null without touching `bindingListAdapter`, and I do not know how that property behaves when the adapter is missing or unexpected. Reading it last keeps those paths as safe as they are now. For ordinary favorite and stock-search rows the property is read for the first time, so it still has to be checked that it works with both adapters, which it probably does.

A missing adapter becomes `NONE` in the shared function, so the two special variants no longer need their own null handling. The plain variant changes slightly here: it gives no divider when `parent.adapter` is null, where today it goes straight to `bindingListAdapter`. A list without an adapter has no rows to decorate, so I do not expect anyone to notice.

Next comes the question of what a right inset means for full-width rows. In the favorite list the last two rows are full width, and in stock search so are a header and the row just before it. I leave the right inset out of those rows, because the left inset does not apply to them either, and a line that is full on one side and inset on the other would contradict the name. It also means that `rightInset` acts on precisely the rows where `leftInset` acts.

As an example, take a favorite list that is not a heat map, with `itemCount` 10, width 1 and left inset 16, on a list 360px wide. Today position 3 gets `withInset(16, 0)`, a line from 16 to 360, and there is no argument that could shorten it on the right. With a right inset of 16, position 3 gets `withInset(16, 16)`, a line from 16 to 344. Position 8 equals `itemCount - 2` and stays full width in both cases. If the right inset is omitted, position 3 still gets `withInset(16, 0)`.

For the empty message, take the same list with `itemCount` 1 and `isShowingEmptyMessage` true. Today position 0 matches `itemCount - 1` and the factory returns the plain 1px drawable. Under the new code the favorite lambda still answers `FULL_WIDTH`, but `addRowDivider` then sees the flag and returns null. When the flag is false, a favorite list that holds a single stock keeps its full-width line.

The position comparisons must survive exactly. I keep the two equality tests in the favorite list instead of turning them into one `>=`, so that no unusual position changes its answer. In stock search I keep `getOrNull` for both `position` and `position + 1`, because the last row looks one past the end and must fall through to the inset divider. If the item at index 3 is a header, rows 2 and 3 stay full width.

The aliases need the option too, or screens that use those names would be stuck. `applyHorizontalGridLineStyle`, `addSimpleDivider`, `addInsetDivider` and `withDivider` each gain a trailing `rightInset` that defaults to 0, so existing Kotlin calls with three arguments compile as before and draw the same insets. Passing four integers on to `addDivider` selects the overload with both insets. The `addDivider` alias whose parameter is called `inset` stays as it is: a fourth integer there would clash with the main overload, which already offers the right inset.

A test should capture the factory's result for each variant instead of comparing pixels. It should pin the favorite list at positions 7, 8 and 9 of 10 with a non-zero right inset, the heat map, and both states of the empty-message flag. For stock search it should cover a header, the row before it, an ordinary last row and an empty item list. One call per alias without the new argument is enough to show that the default leaves the right side at 0.

@@ -1,9 +1,9 @@
 /*
  * Adds row dividers to a BindingRecyclerView by wrapping a per-position drawable factory in
  * BindingListDividerItemDecoration, where a null result means no divider for that row. Each
- * variant builds a line of the given thickness and color with createDividerDrawable, then decides
- * per row whether to inset it on the left. The favorite-list and stock-search variants inspect
- * their adapter's type and items to skip or widen dividers. The functions at the end only forward
+ * variant only picks a RowDivider for each row, and addRowDivider turns it into a line of the given
+ * thickness, color and insets. The favorite-list and stock-search variants inspect their
+ * adapter's type and items to skip or widen dividers. The functions at the end only forward
  * to these under other names.
  */
 package jp.ne.alravel.varadero.view.extensions
@@ -32,16 +32,7 @@
         @ColorInt color: Int,
         leftInset: Int = 0,
         rightInset: Int = 0
-): Unit = addDivider { _, _, _ ->
-    // 空のメッセージを出すときは表示しない.
-    if (bindingListAdapter.isShowingEmptyMessage) {
-        null
-    } else {
-        // For example, width 1 and leftInset 16 give a 1px line inset 16px from the left of the
-        // bounds it is drawn in.
-        createDividerDrawable(width, color).withInset(leftInset, rightInset)
-    }
-}
+): Unit = addRowDivider(width, color, leftInset, rightInset) { _, _ -> RowDivider.INSET }
 
 /**
  * Every other divider function ends here. Each call adds another decoration, so calling it twice
@@ -56,43 +47,40 @@
 fun <T : DiffableItem> BindingRecyclerView<T>.addSimpleFavoriteListDivide(
         @Px width: Int,
         @ColorInt color: Int,
-        leftInset: Int
-) = addDivider { position, parent, _ ->
-    val adapter = parent.adapter ?: return@addDivider null
-    // A list with no adapter yet gives no divider.
-    if(adapter is FavoriteListAdapter && adapter.viewType == FavoriteViewType.HEAT_MAP) {
+        leftInset: Int,
+        rightInset: Int = 0
+) = addRowDivider(width, color, leftInset, rightInset) { position, adapter ->
+    when {
         // ヒートマップ表示ではdividerを表示しない
-        return@addDivider null
-    }
-    val dividerDrawable = createDividerDrawable(width, color)
-    // The last two rows get a full-width divider, and every other row is inset on the left. With
-    // itemCount 10, positions 8 and 9 are full width and positions 0 to 7 are inset.
-    if (position == adapter.itemCount - 1 || position == adapter.itemCount - 2) {
-        dividerDrawable
-    } else {
-        dividerDrawable.withInset(leftInset, 0)
+        adapter is FavoriteListAdapter && adapter.viewType == FavoriteViewType.HEAT_MAP -> RowDivider.NONE
+        // The last two rows get a full-width divider, and every other row is inset. With
+        // itemCount 10, positions 8 and 9 are full width and positions 0 to 7 are inset.
+        position == adapter.itemCount - 1 || position == adapter.itemCount - 2 -> RowDivider.FULL_WIDTH
+        else -> RowDivider.INSET
     }
 }
 
 /**
  * 銘柄選択リスト用のdividerを追加するextension
  */
-fun <T : DiffableItem> BindingRecyclerView<T>.addSimpleStockSearchListDivider(@Px width: Int, @ColorInt color: Int, leftInset: Int
-) = addDivider { position, parent, _ ->
-    val adapter = parent.adapter as? SimpleStockSearchAdapter ?: return@addDivider null
-    // A missing adapter, an adapter of another type, or empty items all give no divider.
-    if (adapter.viewModel.items.isEmpty()) return@addDivider null
-    val dividerDrawable = createDividerDrawable(width, color)
-    // 見出しとその直前の行にはinsetなしのdividerを表示する
-    if (adapter.viewModel.items.getOrNull(position) is KeywordMatchedHeaderCell)
-        return@addDivider dividerDrawable
-    // getOrNull keeps position + 1 past the end from throwing, so the last row falls through to
-    // the inset divider. If items[3] is a header, rows 2 and 3 both get full-width lines.
-    if (adapter.viewModel.items.getOrNull(position + 1) is KeywordMatchedHeaderCell)
-        return@addDivider dividerDrawable
-
-    dividerDrawable.withInset(leftInset, 0)
-
+fun <T : DiffableItem> BindingRecyclerView<T>.addSimpleStockSearchListDivider(
+        @Px width: Int,
+        @ColorInt color: Int,
+        leftInset: Int,
+        rightInset: Int = 0
+) = addRowDivider(width, color, leftInset, rightInset) { position, adapter ->
+    // An adapter of another type or empty items give no divider.
+    val searchAdapter = adapter as? SimpleStockSearchAdapter ?: return@addRowDivider RowDivider.NONE
+    val items = searchAdapter.viewModel.items
+    when {
+        items.isEmpty() -> RowDivider.NONE
+        // 見出しとその直前の行にはinsetなしのdividerを表示する
+        items.getOrNull(position) is KeywordMatchedHeaderCell -> RowDivider.FULL_WIDTH
+        // getOrNull keeps position + 1 past the end from throwing, so the last row falls through to
+        // the inset divider. If items[3] is a header, rows 2 and 3 both get full-width lines.
+        items.getOrNull(position + 1) is KeywordMatchedHeaderCell -> RowDivider.FULL_WIDTH
+        else -> RowDivider.INSET
+    }
 }
 
 
@@ -112,6 +100,32 @@
 fun Drawable.withInset(startMargin: Int = 0, endMargin: Int = 0): Drawable =
         InsetDrawable(this, startMargin, 0, endMargin, 0)
 
+/** What one row gets. The insets apply to [INSET] rows only. */
+private enum class RowDivider { NONE, FULL_WIDTH, INSET }
+
+/**
+ * Draws the divider that [rowDivider] picks for each row. A list with no adapter yet gives none.
+ */
+private fun <T : DiffableItem> BindingRecyclerView<T>.addRowDivider(
+        @Px width: Int,
+        @ColorInt color: Int,
+        leftInset: Int,
+        rightInset: Int,
+        rowDivider: (Int, RecyclerView.Adapter<*>) -> RowDivider
+): Unit = addDivider { position, parent, _ ->
+    val divider = parent.adapter?.let { rowDivider(position, it) } ?: RowDivider.NONE
+    // 空のメッセージを出すときは表示しない.
+    if (divider == RowDivider.NONE || bindingListAdapter.isShowingEmptyMessage) {
+        null
+    } else if (divider == RowDivider.FULL_WIDTH) {
+        createDividerDrawable(width, color)
+    } else {
+        // For example, width 1 and leftInset 16 give a 1px line inset 16px from the left of the
+        // bounds it is drawn in.
+        createDividerDrawable(width, color).withInset(leftInset, rightInset)
+    }
+}
+
 // Dividers under the other names the screens call them by.
 
 /** Row dividers with the left [inset] in px, for callers that name it `inset` (see [addDivider]). */
@@ -119,17 +133,17 @@
     addDivider(width, color, leftInset = inset)
 
 /** The watch list's row dividers (see [addSimpleFavoriteListDivide]). */
-fun <T : DiffableItem> BindingRecyclerView<T>.applyHorizontalGridLineStyle(width: Int, color: Int, inset: Int) =
-    addSimpleFavoriteListDivide(width, color, inset)
+fun <T : DiffableItem> BindingRecyclerView<T>.applyHorizontalGridLineStyle(width: Int, color: Int, inset: Int, rightInset: Int = 0) =
+    addSimpleFavoriteListDivide(width, color, inset, rightInset)
 
-/** Row dividers inset by [inset] px on the left (see [addDivider]). */
-fun <T : DiffableItem> BindingRecyclerView<T>.addSimpleDivider(width: Int, color: Int, inset: Int) =
-    addDivider(width, color, leftInset = inset)
+/** Row dividers inset by [inset] px on the left and [rightInset] px on the right (see [addDivider]). */
+fun <T : DiffableItem> BindingRecyclerView<T>.addSimpleDivider(width: Int, color: Int, inset: Int, rightInset: Int = 0) =
+    addDivider(width, color, inset, rightInset)
 
 /** The same as [addSimpleDivider]. */
-fun <T : DiffableItem> BindingRecyclerView<T>.addInsetDivider(@Px width: Int, @ColorInt color: Int, inset: Int) =
-    addDivider(width, color, inset)
+fun <T : DiffableItem> BindingRecyclerView<T>.addInsetDivider(@Px width: Int, @ColorInt color: Int, inset: Int, rightInset: Int = 0) =
+    addDivider(width, color, inset, rightInset)
 
 /** The same as [addSimpleDivider]. */
-fun <T : DiffableItem> BindingRecyclerView<T>.withDivider(width: Int, color: Int, leftInset: Int) =
-    addDivider(width, color, leftInset)
+fun <T : DiffableItem> BindingRecyclerView<T>.withDivider(width: Int, color: Int, leftInset: Int, rightInset: Int = 0) =
+    addDivider(width, color, leftInset, rightInset)
